When a content-provider body cannot be processed by the part stripper, encoding it for an iOS device fails with a RuntimeException and the device gets nothing of that body, although all of it has already been read. Stripping is a clean-up step and should not decide whether a message is delivered. Such a body should reach the wrapped encoder exactly as it was read, with a warning in the log. Failures to read the body must still surface as IOException. The stream opened on the body is also never closed; it should be released whether or not reading succeeds.

Today trasform reads the whole body with IOUtils.toByteArray(body.getContent()), passes the array to transform and wraps the result in a SimpleContentProvider. Inside transform the stripper gets a ByteArrayInputStream over that array and its result is written to an in-memory buffer. Any Exception on the way is caught and thrown again as new RuntimeException(e). So one message that the stripper cannot parse or write back out ends the encodeContentProvider call, even though at that moment the complete body sits in memory in the parameter called original.

That outcome is out of proportion to the step that fails. Removing parts the device has no use for is a refinement; the message itself is what the user wants. An unchecked exception also slips past callers that prepare for the IOException which encodeContentProvider declares, so it probably takes down more than the one body, though how far it travels still has to be checked in the callers. Handing on the unstripped body is the better result: the device may see a part it could do without, but it sees the message.

The nearest alternative is to throw an IOException in place of the RuntimeException. That would match the declared signature, yet the body would still not be delivered, so it only changes the label on the failure. Another is to catch in encodeContentProvider and call the wrapped encoder again with the original provider. I reject that for two reasons: its stream has already been consumed by then, and a catch around the wrapped call would also swallow failures of the wrapped encoder, which may already have written something to the AsWriter. A second attempt would then write on top of a partial answer.

So the fallback belongs in transform, in the existing catch block, where it can return original. The array is safe to reuse, because a ByteArrayInputStream only reads from it. The try block covers just the call to the stripper and writeTo into the buffer, so everything caught there concerns stripping and nothing else. I keep catching Exception in full, because a runtime exception from a parser fed with odd input is as good a reason to fall back as a checked one. An Error is not caught today and will not be caught afterwards.

A body that cannot be parsed shows the difference. Suppose it holds 6 bytes and stripZimbraParts throws. With the present lines the caller gets a RuntimeException with that exception as its cause, and the wrapped encoder is never called. With the new lines the wrapped encoder gets a SimpleContentProvider over those same 6 bytes, and the log holds "Could not strip a body of 6 bytes, sending it unstripped" together with the exception.

The less obvious case is a failure halfway through writing. Take a body of 5000 bytes where writeTo has put 1200 bytes into the buffer before it throws. Using the buffer at that point would deliver a truncated message that looks valid, which is worse than a clear failure. Returning original hands on all 5000 bytes and drops the 1200. When stripping succeeds, the method still ends in out.toByteArray(), so a good body yields the same bytes as now.

Reading is a different matter and must not be softened. If the source fails midway there is no complete body to fall back on, so the IOException has to go to the caller, as it does now. The read stays outside the try block in transform for that reason. While I am there I also deal with the stream: body.getContent() is passed straight into toByteArray, which does not close it, and nobody here keeps a reference to do so. A small read method holds the stream in a local and closes it in a finally block, on success and on failure alike. I use IOUtils.closeQuietly, so that a complaint from close can neither fail a body that was fully read nor hide the real read error. This assumes that no provider expects its stream to stay usable after being drained, which is probably so but worth a check.

A silent fallback would hide a stripper that has stopped working altogether, so it needs a warning. I take java.util.logging with a static Logger, which needs nothing injected. The constructor keeps its two parameters, and the factory's create(BodyContentEncoder) goes on working unchanged. The message carries the size and the exception but none of the body's content, since that is somebody's mail.

In encodeContentProvider the call to trasform is an argument, so it already completes before the wrapped encoder starts. The fallback relies on that order, so I put the result in a local variable and say why in a comment. The preview and the body preference are passed along as before. The class comment says that the stripped bytes are handed on and needs to mention the other outcome as well.

Tests should pin four things with a mocked stripper and a recording wrapped encoder. A stripper that throws leads to exactly one wrapped call, carrying the original bytes. A result whose writeTo emits some bytes and then throws gives the original bytes too, not the partial ones. A source stream that throws an IOException passes that exception on, makes no wrapped call and ends up closed. A normal body delivers the stripped bytes and closes its stream. It is also worth asserting that an exception from the wrapped encoder itself still reaches the caller and does not trigger a second call.

@@ -2,7 +2,11 @@
  * Wraps another BodyContentEncoder and changes only content-provider bodies. Plain or HTML bodies
  * go straight to the wrapped encoder. A content-provider body is read fully into memory, passed
  * through the ZimbraSpecificPartStripper, and handed on as a new SimpleContentProvider over the
- * resulting bytes. The wrapped encoder is supplied per instance through assisted injection, while
+ * resulting bytes. A body that the stripper cannot process is not lost: the bytes are then handed on
+ * just as they were read, and a warning is logged. Only a failure to read the body reaches the
+ * caller, as an IOException.
+ *
+ * The wrapped encoder is supplied per instance through assisted injection, while
  * the stripper comes from the injector.
  */
 package com.jalretia.mobile.v2.as.encoders.commons.devices.ios;
@@ -20,11 +24,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class IosBodyContentEncoder implements BodyContentEncoder
 {
+  private static final Logger LOGGER = Logger.getLogger(IosBodyContentEncoder.class.getName());
+
   private final ZimbraSpecificPartStripper mZimbraSpecificPartStripper;
   private final BodyContentEncoder         mBodyContentEncoder;
 
@@ -54,9 +63,13 @@
   )
       throws IOException
   {
+    // The body is settled before the wrapped encoder starts. Falling back to the unstripped body
+    // therefore never happens after something has been written to the writer.
+    final ContentProvider settledBody = trasform(body);
+
     // Only the body is replaced; the preview and body preference reach the wrapped encoder
     // unchanged.
-    mBodyContentEncoder.encodeContentProvider(writer, trasform(body), preview, bodyPreference);
+    mBodyContentEncoder.encodeContentProvider(writer, settledBody, preview, bodyPreference);
   }
 
   private ContentProvider trasform(final ContentProvider body)
@@ -64,9 +77,30 @@
   {
     // The whole body stream is read into a byte array before stripping, so memory use grows with
     // the body size.
-    return new SimpleContentProvider(transform(IOUtils.toByteArray(body.getContent())));
+    return new SimpleContentProvider(transform(read(body)));
   }
 
+  /**
+   * Reads the whole body and closes its stream, also when reading fails. There is no complete body
+   * to fall back on in that case, so the IOException goes to the caller.
+   */
+  private byte[] read(final ContentProvider body)
+      throws IOException
+  {
+    final InputStream content = body.getContent();
+    try
+    {
+      return IOUtils.toByteArray(content);
+    } finally
+    {
+      IOUtils.closeQuietly(content);
+    }
+  }
+
+  /**
+   * Returns the stripped body, or the original bytes if the stripper cannot process them. Stripping
+   * only tidies the message up, so a failure there must not keep the message from the device.
+   */
   private byte[] transform(byte[] original)
   {
     // 4096 is only the starting capacity; the stream grows as the stripped content is written.
@@ -78,9 +112,14 @@
           .writeTo(out);
     } catch (Exception e)
     {
-      // Any exception from stripping or writing is wrapped unchecked, so the caller gets a
-      // RuntimeException rather than an IOException.
-      throw new RuntimeException(e);
+      // The original array has only been read from, so it still holds the complete body. The buffer
+      // may hold part of a message by now and must not be used.
+      LOGGER.log(
+          Level.WARNING,
+          "Could not strip a body of " + original.length + " bytes, sending it unstripped",
+          e
+      );
+      return original;
     }
     return out.toByteArray();
   }
